POPO_WALLET and H5ONLINEBANK are declared as business codes but, unlike the other codes, have no EpayBiz descriptor, so a flow started under either one cannot be described the way the rest are. Code that holds only the number also has no way to get from it to the descriptor here.

Every declared code should have a descriptor and be resolvable to it from its number. UNIVERSALPAY should give its own descriptor, not the pre-authorisation one that shares its code. Numbers that are not declared codes, including the wallet's -1, should give null. Existing codes and descriptors must stay as they are.

The class declares integer codes and pairs them with EpayBiz descriptors, and the comment above POPO_WALLET admits that two codes were left out: POPO_WALLET, 954, and H5ONLINEBANK, 932. Anyone who needs an EpayBiz for either has to build one on the spot, choosing a key string with nothing here to agree on. That is a hole in a class whose only purpose is to hold these pairs in one place.

The second half of the problem is direction. The descriptors are constants, so they work when the flow is known as the source is written. When all that is at hand is an int, nothing here leads from it to the descriptor, and each place that needs this has to keep its own mapping. Any such mapping would also stop at the same two codes, which is why I treat both halves as one gap: descriptors for the two codes alone would still leave the number a dead end, and a lookup alone would have to return nothing for two codes the class itself declares.

For the two descriptors I follow the neighbours. BIZ_VERIFY_FINGER, BIZ_PRE_PAY, BIZ_ABROADPAY and BIZ_REALNAME_POPO all pass null as the second argument, so the new ones do too; inventing a value there would claim a meaning I have no ground for. The keys are popo_wallet and h5_online_bank, in the underscore form that pre_pay and realname_popo use. BIZ_H5ONLINEBANK goes just before BIZ_PRE_PAY and BIZ_POPO_WALLET just after BIZ_ABROADPAY, which keeps the descriptors in code order at those spots. Whether anything elsewhere treats particular keys specially still has to be checked, but these are new keys, so existing descriptors are not affected.

For the lookup I use a plain switch in a static method, fromCode. The other obvious route is to collect the descriptors and compare each one's code, but that needs an accessor on EpayBiz, and this class only ever calls its constructor; I would rather not rest on a member name I have not confirmed. A map filled in a static block would work, yet it needs as many entries, boxes the keys, and depends on running after the fields are assigned. The codes are compile-time constants, so a switch accepts them directly, and the compiler rejects it if two cases ever share a value.

That last point matters for 952. BIZ_PREAUTHPAY is built with the UNIVERSALPAY code, so the number cannot tell the two descriptors apart. Only one can be the answer, and the one named after the code is the natural choice. The method's comment says so, because a caller who wants the pre-authorisation flow must keep naming that constant directly.

BIZ_WALLET is the other odd case, since it carries -1. I leave it out of the switch on purpose: -1 is not one of the declared codes, and it is a common filler for a missing number, so answering it with the wallet could open a flow nobody asked for. It falls to the default branch with every other unassigned value and gives null. I prefer null to an exception because an unknown number is an ordinary answer for a lookup, and the comment states it so callers know to check.

Some values make the difference concrete. Today 954 equals POPO_WALLET and leads to no descriptor at all; afterwards fromCode(954) returns BIZ_POPO_WALLET, with the key popo_wallet. In the same way 932 returns BIZ_H5ONLINEBANK and 952 returns BIZ_UNIVERSALPAY. An unassigned number such as 904 returns null, and so does -1.

The comment above POPO_WALLET becomes false once the descriptors exist, so it keeps only its remark about 932 being declared out of order. A test should pin that each declared code returns the very BIZ_ constant of the same name, that 952 is never BIZ_PREAUTHPAY, and that -1 and 904 give null. Walking the int constants by reflection and requiring a non-null result would also catch a future code added without its descriptor, which the switch alone cannot notice.

@@ -54,8 +54,7 @@
     public static final int UNIVERSALPAY = 952;
     public static final int ABROADPAY = 953;
     /**
-     * POPO_WALLET and H5ONLINEBANK have no BIZ_ descriptor in this class, and H5ONLINEBANK's value
-     * 932 sits below PRE_PAY even though it is declared here.
+     * H5ONLINEBANK's value 932 sits below PRE_PAY even though it is declared here.
      */
     public static final int POPO_WALLET = 954;
     public static final int H5ONLINEBANK = 932;
@@ -121,6 +120,8 @@
 
     public static final EpayBiz BIZ_VERIFY_FINGER = new EpayBiz(VERIFY_FINGER, null, "verify_finger");
 
+    public static final EpayBiz BIZ_H5ONLINEBANK = new EpayBiz(H5ONLINEBANK, null, "h5_online_bank");
+
     public static final EpayBiz BIZ_PRE_PAY = new EpayBiz(PRE_PAY, null, "pre_pay");
 
     /**
@@ -137,6 +138,8 @@
     public static final EpayBiz BIZ_UNIVERSALPAY = new EpayBiz(UNIVERSALPAY, "order", "universalPay");
 
     public static final EpayBiz BIZ_ABROADPAY = new EpayBiz(ABROADPAY, null, "abroadPay");
+
+    public static final EpayBiz BIZ_POPO_WALLET = new EpayBiz(POPO_WALLET, null, "popo_wallet");
 
     public static final EpayBiz BIZ_REALNAME_POPO = new EpayBiz(REALNAME_POPO, null, "realname_popo");
 
@@ -161,4 +164,51 @@
     public static final EpayBiz BIZ_OPEN_AUTO_RENEWAL = new EpayBiz(OPEN_AUTO_RENEWAL, "order", "openAutoRenewal");
 
     public static final EpayBiz BIZ_SET_AUTO_RENEWAL_PAY_SEQUENCE = new EpayBiz(SET_AUTO_RENEWAL_PAY_SEQUENCE, null, "setAutoRenewalPaySequence");
+
+    /**
+     * Returns the descriptor for one of the codes above, or null for any other number, including
+     * the -1 of BIZ_WALLET. UNIVERSALPAY gives BIZ_UNIVERSALPAY; BIZ_PREAUTHPAY shares that code
+     * and can only be reached by name.
+     */
+    public static EpayBiz fromCode(int code) {
+        switch (code) {
+            case Epay: return BIZ_Epay;
+            case DEPOSIT: return BIZ_DEPOSIT;
+            case WITHDRAW: return BIZ_WITHDRAW;
+            case ADD_CARD_PAY: return BIZ_ADD_CARD_PAY;
+            case ADD_CARD: return BIZ_ADD_CARD;
+            case MODIFY_PWD: return BIZ_MODIFY_PWD;
+            case SET_PWD: return BIZ_SET_PWD;
+            case FORGET_PWD: return BIZ_FORGET_PWD;
+            case CLOSE_GENERAL: return BIZ_CLOSE_GENERAL;
+            case OPEN_FINGERPRINT: return BIZ_OPEN_FINGERPRINT;
+            case CLOSE_FINGERPRINT: return BIZ_CLOSE_FINGERPRINT;
+            case QUERY_FINGERPRINT: return BIZ_QUERY_FINGERPRINT;
+            case UPGRADE_IDENTITY: return BIZ_UPGRADE_IDENTITY;
+            case IDENTIFY: return BIZ_IDENTIFY;
+            case VERIFY_SHORT_PWD: return BIZ_VERIFY_SHORT_PWD;
+            case VERIFY_FACE: return BIZ_VERIFY_FACE;
+            case RSA_CERTIFICATE: return BIZ_RSA_CERTIFICATE;
+            case VERIFY_LONG_PWD: return BIZ_VERIFY_LONG_PWD;
+            case VERIFY_SMS: return BIZ_VERIFY_SMS;
+            case VERIFY_FINGER: return BIZ_VERIFY_FINGER;
+            case H5ONLINEBANK: return BIZ_H5ONLINEBANK;
+            case PRE_PAY: return BIZ_PRE_PAY;
+            case CONID: return BIZ_CONID;
+            case AUTO_PAY: return BIZ_AUTO_PAY;
+            case MODIFY_PHONE: return BIZ_MODIFY_PHONE;
+            case OPEN_H5: return BIZ_OPEN_H5;
+            case UNIVERSALPAY: return BIZ_UNIVERSALPAY;
+            case ABROADPAY: return BIZ_ABROADPAY;
+            case POPO_WALLET: return BIZ_POPO_WALLET;
+            case REALNAME_POPO: return BIZ_REALNAME_POPO;
+            case DCEP_PAY: return BIZ_DCEP_PAY;
+            case OPEN_PASSWD_FREE_PAY: return BIZ_OPEN_PASSWD_FREE_PAY;
+            case PASSWD_FREE_PAY: return BIZ_PASSWD_FREE_PAY;
+            case SET_PASSWD_FREE_PAY_SEQUENCE: return BIZ_SET_PASSWD_FREE_PAY_SEQUENCE;
+            case OPEN_AUTO_RENEWAL: return BIZ_OPEN_AUTO_RENEWAL;
+            case SET_AUTO_RENEWAL_PAY_SEQUENCE: return BIZ_SET_AUTO_RENEWAL_PAY_SEQUENCE;
+            default: return null;
+        }
+    }
 }
